The anime list adapter always reacts to a tap the same way. It opens one of the two detail screens, and no screen that shows the list can step in. A screen that wants to use the list for picking an entry, tracking a tap, or showing a menu on long press has no way to do that. Long presses do nothing at all.

A screen using the list should be able to take over taps and receive long presses for a row, getting the row's item and position. Screens that register nothing must behave exactly as they do today.

Today every tap is handled in `AnimeListViewHolder.onClick`, which the holder registers on its root view once in its constructor. The handler reads the adapter position and drops the tap if there is none. Otherwise it looks up the `AnimeItem` and builds an intent. Any `type` containing "fasel" goes to `Info_Activity`; every other type goes to `Info_Activity_FO`. Both intents carry the same four extras and the new-task flag. There is no branch where anything other than a detail screen can happen, and the holder only implements `View.OnClickListener`, so long presses are not handled at all.

The adapter is built in several places, always with just a context and the item list. Two activity fields hold it, and another place assigns it to a fragment field. Those screens own the adapter instance, so the natural hook is something they can attach to that instance after building it. Adding constructor parameters would force every construction site to change. A setter keeps the existing constructor call shape compiling and behaving the same, and a screen that never calls it gets the current behaviour.

The hook is a small nested callback interface with two methods. The first receives the tapped item and its position and returns a boolean. The second does the same for long presses. The boolean on the tap method matters. A host that only wants to observe taps, for example to record them, returns false and the adapter still opens the detail activity. A host that wants to replace the behaviour, such as a picker, returns true and no activity starts. That mirrors how `View.OnLongClickListener` already reports consumption, so it reads naturally next to the platform API.

I make the long-press method a default method returning false. A host that only cares about taps then implements a single method. The file already uses `var`, so default interface methods are certainly available. I prefer one interface over two separate listener setters because a host screen usually wants both from the same place. Two setters would double the state on the adapter for no real gain.

The listener is a plain mutable field on the adapter, not a final one, because it is set after construction. Passing null clears it, which is how a screen detaches itself, for example when it is being torn down while the adapter outlives it. Both handlers read the field at event time. That fits the existing comment in the holder constructor: the item is looked up when the tap happens, not captured at bind time. A listener set after rows are already bound still takes effect, with no rebind needed.

In `onClick`, the listener check goes inside the existing `NO_POSITION` guard, right after the item is fetched. A row being animated out still ignores the tap, and the listener never sees a stale or invalid position. If the listener is set and returns true, the method returns before any intent is built. If it returns false, control falls through to the unchanged type test. The `contains("fasel")` substring rule, the four extras and `FLAG_ACTIVITY_NEW_TASK` all stay exactly as they are.

Here is one example. Take an item at position 3 whose `type` is "fasel_movie". With no listener registered, a tap opens `Info_Activity` with its title, image, detail URL and translate type, as today. With a listener that returns true, the listener gets that item and the position 3, and no activity starts. With a listener that returns false, the listener gets the same call and then `Info_Activity` opens as before. An item whose type is "anime" follows the same three paths with `Info_Activity_FO` as the default screen.

For long presses, the holder also implements `View.OnLongClickListener` and registers itself in the constructor next to the click listener. `onLongClick` applies the same position guard. It returns false when there is no position or no listener, and otherwise returns whatever the host's long-press method returns.

Returning false in the unhandled case matters. As I understand the platform's touch handling, when a long-click handler reports that it did not consume the press, lifting the finger still performs the normal click. A long hold on a row in a screen without a listener then still opens the detail screen, as it does today. Also, no long-press haptic feedback is played for a press nobody handled. Registering the long-click listener does make the row long-clickable. With the false return, that has no visible effect for existing screens.

I am not restructuring the duplicated intent-building in the two branches. It is awkward, but folding it together is a separate cleanup and unrelated to giving hosts a say. I am also not handing the listener the built intent or the chosen activity class. The host receives the `AnimeItem` itself, which already carries title, image, detailUrl, translateType and type, so it can make its own routing decision. Exposing the intent would tie the callback to the current routing rule.

Several comments need updating to stay true. The file header currently says a tap opens one of two detail activities, which is no longer unconditional. It should mention that a registered listener can consume the tap and that long presses go only to that listener. The holder constructor comment talks about "the listener" being set once. It should cover both listeners and say that the host callback is also read at event time.

One edge case is a listener that changes `items` from inside the callback, for instance removing the tapped row and then returning false. The method already holds the `itemy` reference it fetched before calling out, so the default path still builds its intent from that item. It does not re-read the list at a position that may have shifted, so no second lookup can throw. Changing the list is otherwise the caller's business, since the adapter holds the caller's own list by reference, as it always has.

A test should pin down several things. With no listener, a tap on a "fasel" row and on a non-"fasel" row starts `Info_Activity` and `Info_Activity_FO` respectively, with unchanged extras and flag. With a consuming listener, the listener receives the exact item and adapter position and no activity is started. With a non-consuming listener, both the callback and the default activity happen. A long press returns false without a listener and echoes the listener's result with one. Finally, a holder with `NO_POSITION` calls neither the listener nor `startActivity`.

@@ -2,7 +2,8 @@
  * Shows AnimeItem entries in a RecyclerView using the list layout and its own view ids. It sets
  * each title and loads each image through Glide with one shared placeholder setup. A tap opens one
  * of two detail activities chosen by the item's type, each with the same title, image, detail URL
- * and translation-type extras. The item list is the caller's own list, held by reference.
+ * and translation-type extras, unless a host-supplied listener consumes the tap first. Long presses
+ * go only to that listener. The item list is the caller's own list, held by reference.
  */
 package app.home6;
 
@@ -34,6 +35,10 @@
 
     public final RequestOptions placeholderRequest;
 
+    // Optional host callback for taps and long presses. Null means the default behaviour: taps open
+    // a detail activity and long presses are not handled.
+    private OnItemActionListener itemActionListener;
+
 
     public AnimeListAdapter(Context context,ArrayList<AnimeItem> items) {
         this.items = items;
@@ -42,6 +47,32 @@
         // loading time, and centerCrop fills the image view.
         placeholderRequest = DisplayUtils.createRequestOptions(items).placeholder(R.drawable.loading_shape).centerCrop();
 
+    }
+
+    /**
+     * Registers a callback that is asked first about every tap and long press on a row. Passing
+     * null removes it and restores the default tap behaviour.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
+    }
+
+    public OnItemActionListener getOnItemActionListener() {
+        return itemActionListener;
+    }
+
+    /**
+     * Lets the screen showing the list react to row actions. Both methods receive the item and its
+     * current adapter position.
+     */
+    public interface OnItemActionListener {
+        // Return true to consume the tap; false lets the adapter open the detail activity as before.
+        boolean onItemClick(AnimeItem item, int position);
+
+        // Return true if the long press was handled. Unhandled long presses fall back to a tap.
+        default boolean onItemLongClick(AnimeItem item, int position) {
+            return false;
+        }
     }
 
     @Override
@@ -71,7 +102,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @SuppressWarnings("NonConstantResourceId")
-    public final class AnimeListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class AnimeListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public final AppCompatImageView image;
         public final TextView title;
@@ -81,9 +113,10 @@
             image = view.findViewById(R.id.animeImage2);
             title = view.findViewById(R.id.animeTitle2);
 
-            // The listener is set once per holder, so the item is looked up at tap time rather
-            // than captured at bind time.
+            // The listeners are set once per holder, so the item and the host callback are looked
+            // up at tap time rather than captured at bind time.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
         }
 
@@ -94,6 +127,12 @@
             // A row with no adapter position, such as one that was just removed, ignores the tap.
             if (p != RecyclerView.NO_POSITION) {
                 AnimeItem itemy = items.get(p);
+
+                // A registered listener gets the first say; only when it declines does the tap
+                // open a detail activity.
+                if (itemActionListener != null && itemActionListener.onItemClick(itemy, p)) {
+                    return;
+                }
 
 
 
@@ -127,5 +166,15 @@
                 context.startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int p = getAdapterPosition();
+            // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+            if (p == RecyclerView.NO_POSITION || itemActionListener == null) {
+                return false;
+            }
+            return itemActionListener.onItemLongClick(items.get(p), p);
+        }
     }
 }
